The team overview's game list always includes every game, even those with no upcoming TV stream. A screen that only wants televised games has to sort out the rest itself. Allow asking for broadcast games only, and keep today's full list as the default.

Today each game in the given list is turned into a GameTeamsBroadcastContainer from its GameTeamsContainer and whatever soccerTvData.getNextTvStream returns for it. Nothing looks at that second value, so a game without a stream still yields a container, just one with no broadcast in it. The nonNull filter after the mapping does not help, because the mapping always returns a new object. A caller who wants a "live on TV" list has no way to say so when constructing this function.

I want the choice to be made at construction, next to the stream and the games, since that is where everything else about the run except the TV data is fixed. The existing three-argument constructor stays and delegates with false, so whoever builds the function today gets the same containers as before. For the selection itself I let the mapping return null for an unwanted game and leave the dropping to the existing filter. Filtering on the finished container would need an accessor on GameTeamsBroadcastContainer that I would have to check for first, and filtering the games beforehand would ask for the TV stream twice.

Take three games A, B and C, where only B has no next stream. Under the present lines the result is three containers, A, B, C, with B's carrying null. With the new option on, the result is A, C; with it off, it is still A, B, C. If no game has a stream, the option gives an empty list, not null. The order of the given list holds, because games are only skipped. B's GameTeamsContainer is still created before it is dropped, which is cheap as the team collection is already in hand.

All of this assumes getNextTvStream signals "no stream" with null, which is probably so but should be checked in SoccerTvData. The class comment promises one container per game, so it needs the exception spelled out. A test should pin down the A, B, C case in both modes, plus the empty result.

@@ -2,7 +2,8 @@
  * A Function run once the TV data for a list of games is ready: it loads the teams named by a
  * stream of ids in parallel batches through the fragment's teams loader, then pairs each game with
  * its teams and its next TV stream. The result is a future of one GameTeamsBroadcastContainer per
- * game, in the order of the given list.
+ * game, in the order of the given list. When only televised games are asked for, games without a
+ * next TV stream are left out.
  */
 package de.cyreno.android.common.soccer.team;
 
@@ -30,11 +31,20 @@
      */
     public final Stream stream;
     public final List games;
+    /**
+     * Whether games without a next TV stream are left out of the result.
+     */
+    public final boolean onlyWithTvStream;
 
     public TeamOverviewFragmentData$$ExternalSyntheticLambda9(TeamOverviewFragmentData teamOverviewFragmentData, Stream stream, List list) {
+        this(teamOverviewFragmentData, stream, list, false);
+    }
+
+    public TeamOverviewFragmentData$$ExternalSyntheticLambda9(TeamOverviewFragmentData teamOverviewFragmentData, Stream stream, List list, boolean onlyWithTvStream) {
         this.fragment = teamOverviewFragmentData;
         this.stream = stream;
         this.games = list;
+        this.onlyWithTvStream = onlyWithTvStream;
     }
 
     @Override
@@ -54,6 +64,10 @@
                 // shared by several games is loaded once and reused.
                 GameTeamsContainer create = GameTeamsContainer.create(soccerGame, collection);
                 ChannelBroadcastContainer nextTvStream = soccerTvData.getNextTvStream(soccerGame);
+                if (this.onlyWithTvStream && nextTvStream == null) {
+                    // Dropped by the nonNull filter below.
+                    return null;
+                }
                 return new GameTeamsBroadcastContainer(create, nextTvStream);
             }).filter(java8.util.Objects::nonNull).collect(Collectors.toList());
         });
